A Route knows which parts of its line its route offsets cover, but nobody can use that. The geometry is private, and the code that marks the covered points builds a value that is never read. Whoever draws a route therefore cannot treat covered parts differently from the rest.

Let a route hand out its line as ordered pieces, each saying whether offsets cover it. Neighbouring pieces should share their boundary point so that no gap appears. Offsets count points from 1, ends included, and anything beyond the line is ignored. Construction and equality must stay as they are.

The first `init` block of `Route` contains a `lazy` call whose result is neither assigned nor returned. The lambda would build a list with one colour per geometry point and overwrite the entries that fall inside each offset. Because nobody keeps the `Lazy` object, the lambda never runs. The class spends lines on working out offset coverage, and no caller gets anything from it.

The need behind that block is real. `geometry` is a private constructor property, whereas `routeOffsets` is public and consists of positions in that geometry. A reader of the route can see the positions but cannot turn them into coordinates. `RouteLayer` receives a whole `Route` in `updateRoute`, so giving the route itself the ability to cut its line puts the result where a drawing component can reach it.

The smallest step would be to assign the existing lazy value to a property, but I do not want to publish it in that form. It holds the fixed colours 0x00ff00 and 0xff0000, which look like debugging colours, while the route already has colour properties of its own. It also gives a flat list per point, so every reader would still need the private geometry to draw anything. Making `geometry` public would solve that second problem only by pushing the index arithmetic onto each caller.

I therefore prefer a property `stretches`, a list of small values that each carry their points and a `covered` flag. The drawing side can then choose its own colours and widths. I nest the type as `Route.Stretch`, because it has no meaning apart from a route and a nested name is less likely to collide with something else in the package. The constructor already has `sections`, which has its own type `RouteSection`, so I avoid that word for the new concept.

The unit of coverage matters. A line is drawn between points, so I decide coverage per segment, meaning a pair of neighbouring points, instead of per point. A segment is covered when a single offset includes both of its ends. Runs of segments with the same state become one stretch, and a run of segments from `firstSegment` up to but excluding `endSegment` needs the points `firstSegment..endSegment`. The last point of one stretch is thus also the first point of the next, which keeps the drawn line continuous.

The index convention needs care. The present loop runs from `indexOfStartingPoint` through `indexOfEndingPoint` inclusive and writes to `indexInsideRoute - 1`. That is consistent with points counted from 1, so I keep this reading and state it at `routeOffsets`, where a caller filling the constructor will meet it. Since the loop never runs, it proves nothing about the real data, and the word index could also suggest counting from 0. Whoever builds the offsets, probably the code in `MapRoutes` that calls the constructor, still has to be checked against this convention.

Take five points A to E and one offset from 2 to 4. Today the lambda would mark entries 1, 2 and 3 of a five-entry list, and the list would never reach anyone. With the new property there are four segments. The lower bound is 2 - 1 = 1 and the exclusive upper bound is the smaller of 4 - 1 = 3 and 4, so segments 1 and 2 are covered. The result is A-B uncovered, B-C-D covered and D-E uncovered.

Now take the same five points with an offset from 0 to 9. If the present lambda ever ran, its first write would go to position -1 and throw an index exception, and the later positions from 5 upwards would be out of range as well. The new code limits the bounds to 0 and 4, so the whole line comes back as one covered stretch. Limiting suits a value used for drawing, because one bad offset should not take the whole route off the map.

A few other cases follow from the same arithmetic. An offset whose end lies before its start, or one that names a single point, gives an empty segment range and covers nothing. Offsets 1 to 3 and 3 to 5 merge into one covered stretch, whereas 1 to 3 and 4 to 6 leave the segment between points 3 and 4 uncovered. Without offsets, the line is one uncovered stretch. A geometry of one point has no segments, so the list is empty. An empty geometry cannot get this far, since `startCoordinate` is read from the geometry during construction.

I keep the computation lazy, but this time as a delegated property, so that routes which nobody cuts pay only for the delegate. The constructor parameters keep their names, order and defaults, so the existing `Route(` call in `MapRoutes` compiles as before. A property in the class body takes no part in the generated `equals`, `hashCode` or `copy` parameters, and a copied route creates its own delegate and works from its own offsets. I copy the points with `slice` instead of handing out a view of the private list.

Tests should pin down the two examples above, including the exact points at each boundary and the flags. They should also cover overlapping and touching offsets, a reversed offset, a route without offsets and a one-point geometry. One more useful check is that joining all stretches, with each shared point counted once, gives back the full geometry. Finally, two routes with equal constructor values should remain equal when only one of them has had its `stretches` read.

@@ -3,7 +3,8 @@
  * widths, sections and offsets, the instruction list, marker and reachability settings, and
  * GeoJSON source details. Start and end coordinates are taken from the geometry during
  * construction. A consistency check then logs a warning when instructions arrive without route
- * offsets.
+ * offsets. On demand the route also cuts its geometry into the stretches that the offsets cover
+ * and the stretches that they leave out.
  */
 package app.lane
 
@@ -18,7 +19,8 @@
 
 /**
  * As a data class, two routes are equal only when every constructor value matches, including
- * visitedWaypoints, which defaults to an empty list.
+ * visitedWaypoints, which defaults to an empty list. The stretches are derived from these values
+ * and take no part in the comparison.
  */
 data class Route(
     val id: RouteId,
@@ -34,6 +36,7 @@
     val departureMarkerVisible: Boolean,
     val destinationMarkerVisible: Boolean,
     val followable: Boolean,
+    /** Ranges of geometry points, counted from 1, with both end points included. */
     val routeOffsets: List<RouteOffset>,
     val sections: List<RouteSection>,
     val departureMarkerPinImageDescriptor: ImageDescriptor?,
@@ -52,22 +55,24 @@
     /** Waypoints of the route already passed, drawn as visited. */
     val visitedWaypoints: List<RouteStop> = emptyList(),
 ) {
-    init {
-        // The lazy value is created but never read.
-        lazy {
-            val sections = MutableList(geometry.size) { 0x00ff00 }
-
-            routeOffsets.forEach { offset ->
-                val startIndex = offset.indexOfStartingPoint
-                val endIndexExclusive = offset.indexOfEndingPoint + 1
-                var indexInsideRoute = startIndex
-                while (indexInsideRoute <  endIndexExclusive) {
-                    sections[indexInsideRoute - 1] = 0xff0000
-                    ++indexInsideRoute
-                }
+    /**
+     * The geometry from start to end, cut wherever coverage by the route offsets begins or ends.
+     * Neighbouring stretches share their boundary point, so drawing them all leaves no gap.
+     * Without offsets the whole line is one uncovered stretch. A single point has no stretches.
+     */
+    val stretches: List<Stretch> by lazy {
+        val covered = findCoveredSegments()
+        val result = mutableListOf<Stretch>()
+        var firstSegment = 0
+        while (firstSegment < covered.size) {
+            var endSegment = firstSegment + 1
+            while (endSegment < covered.size && covered[endSegment] == covered[firstSegment]) {
+                ++endSegment
             }
-            sections
+            result += Stretch(geometry.slice(firstSegment..endSegment), covered[firstSegment])
+            firstSegment = endSegment
         }
+        result
     }
 
     /**
@@ -95,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Segment i joins the geometry points i and i + 1, counted from 0. It is covered when one
+     * offset includes both points. Parts of an offset beyond the geometry are ignored.
+     */
+    private fun findCoveredSegments(): BooleanArray {
+        val covered = BooleanArray(geometry.size - 1)
+        routeOffsets.forEach { offset ->
+            val firstSegment = maxOf(offset.indexOfStartingPoint - 1, 0)
+            val endSegment = minOf(offset.indexOfEndingPoint - 1, covered.size)
+            for (segment in firstSegment until endSegment) {
+                covered[segment] = true
+            }
+        }
+        return covered
+    }
+
+    /** A run of at least two geometry points that is covered by route offsets or free of them. */
+    data class Stretch(
+        val points: List<GeoPoint>,
+        val covered: Boolean,
+    )
 }
